The notification tests in LiveTrackingTest say too little when they fail, and some pass for the wrong reason. One test runs four rides that must stay silent and checks only once that nothing was posted. It would also pass if CompleteLocationNotification never posted anything for those rides. The positive test chains several rules, so the first failure hides the rest. Each condition should have its own case, and each refused ride should be shown to notify once that single condition is met. The choice of the user's closest station also needs a check of its own. No existing check may be lost.

The weakest test here is the one for rides that must stay silent. It calls CompleteLocationNotification four times, with rides 21 to 24, and only then asserts that texts() is empty. If one of those rides did post something, the message would show its text, but all four conditions are still judged by one assertion in one test. The push setting is then checked at the end of the same function, so a failure in the first part also hides that check.

The deeper problem is that an empty list is easy to get. Suppose a change made CompleteLocationNotification reject every ride at Central Station that arrives in 60 s. Rides 21, 24 and 25 would still be silent, and the test would still pass, although it would no longer be testing distance, the user's position or the push setting. Nothing in the test shows that the single wrong value is what keeps the ride silent.

The remedy is to pair each refusal with a control. The ride is offered once with one condition broken and must be refused. Then it is offered with only that condition put right, and it must notify. If both halves pass, the refusal can only come from the condition that differs between them, because everything else handed over is the same.

The pairing also covers the stored id. Today the test checks only for ride 25 that its id is not kept in notificationId. For rides 21 to 24, an id stored by mistake would go unnoticed, although its effect would be serious: the same ride is not notified again, so a shuttle seen once while far away would probably never be announced when it arrives. Checking the id after every refusal, and then requiring the same ride to notify, pins this down from both sides.

Ride 21 shows the difference. Under the present lines it is offered with the far shuttle, about 1112 m from the stop, and 60 s to go, and the only expectation is an empty list after three more calls. Under the new lines the same offer must leave the list empty and notificationId different from 21. After that, ride 21 with the near shuttle, about 222 m away, and again 60 s must leave exactly one notification starting with "Result '21 Line 21' will pass at 'Central Station' station in ", and 21 must be stored.

I compare only the start of the text in that shared check. The exact wording of the remaining time is already checked for 150 s, which reads "2 min", and for 30 s, which reads "less than 1 min". An arrival 60 s away lies right at the change between two wordings, and the time that passes between building the stop and reading the clock could tip it either way. A full comparison there would make the case flaky without testing the condition it is about.

The control values come from what the tests already establish. The arrival in 210 s is paired with 150 s, which is known to notify. The arrival 30 s in the past is paired with one 30 s ahead. The user about 56 m from the stop is paired with the usual position, about 445 m away. I do not probe the exact limits between these values, because these lines do not state the time limit or the shuttle distance limit, and I would be guessing at them.

For the push setting, the control means turning isNotificationsOn back on and offering ride 25 again. This proves that the setting caused the silence. It also leaves the setting switched on when the test passes, which is tidier than ending with push disabled.

The positive test has a similar problem of mixing. It checks the minutes, the rule against repeating a ride, the skipping of a stop beside the user and the name carried by the tap intent, all in one function, and the later steps depend on the earlier ones. I want separate cases for the minutes, for the skipped stop and for repetition. The tap intent stays with the repetition case, because it is checked on the second notification for ride 11.

While separating them I notice a gap in the station choice. The comment speaks of the next closest stop, but ride 12 has only two stops, and Next Door is ruled out for being about 56 m from the user. Central Station is then the only candidate left. Code that simply took the first stop beyond 200 m would satisfy this check just as well as code that compares distances.

A ride with two valid stops settles it. Ride 13 lists Old Town at 46.0560 first, about 667 m from the user, and then Central Station, about 445 m away. The shuttle stands at Old Town, so a rule that took the first valid stop would most likely announce Old Town. The expected text names Central Station, with less than 1 min for its arrival in 30 s. I take the existing comment as the statement of the intended rule, and the class itself should still be checked against it.

The repetition case keeps its order. Ride 11 notifies, the list is cleared, and ride 11 must then post nothing. Ride 12 notifies in between, and ride 11 at Old Town must post again and carry that name in its intent. Clearing the list still matters, since otherwise the first notification would be mistaken for a new one. In this case ride 12 can use Central Station alone, because the skipped stop has its own case.

I considered keeping the long functions and only adding more assertions between the calls. That would locate a failure better, but the first failing assertion would still stop everything after it, and the controls would make an already crowded function harder to read. A table of cases in a loop has the same drawback. Small tests over a few shared private helpers fit the file better, since it already builds its stops, rides and shuttles that way.

The helpers should stay thin. One builds Central Station for a given arrival, since that stop recurs in almost every call, and one hands over a ride with the usual user and near shuttle unless a case says otherwise. The two checks, refused and notified, build on these. Access to the NotificationManager also deserves a single place, because both the shadow and the clearing need it. The comment at the top of the file should mention the pairing, so that the next condition gets its control as well.

@@ -3,7 +3,8 @@
  * its shuttle. Separately, CompleteLocationNotification takes the user's location, the shuttle's
  * position and a ride, and may post a notification and store the ride's id. Notification tests
  * place every stop on one meridian, so distances depend only on latitude, about 111 m per 0.001
- * degree. The hub test starts the SignalR connection with a token the server refuses and checks
+ * degree. A ride refused for one condition is offered again with that condition put right and must
+ * then notify. The hub test starts the SignalR connection with a token the server refuses and checks
  * that the failure reaches no RxJava error handler.
  */
 package com.selnenix.alt.shuttles
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,7 +72,9 @@
 
     // ---- CompleteLocationNotification ----
 
-    private val notifications get() = shadowOf(Host.app.getSystemService(NotificationManager::class.java))
+    private val manager get() = Host.app.getSystemService(NotificationManager::class.java)
+
+    private val notifications get() = shadowOf(manager)
 
     /**
      * The text of every notification still posted; cancelled ones drop out of this list.
@@ -102,32 +106,71 @@
     private fun ride(id: Int, vararg stops: Station) =
         RideWithDetail(id, "Line $id", "$id", stops[0].arrivalTime, stops.last().arrivalTime, arrayListOf(*stops), arrayListOf())
 
+    /** The stop most cases use, arriving the given seconds from now. */
+    private fun central(seconds: Int) = stop(1, "Central Station", 46.0580, seconds)
+
+    /** Hands the ride over; by default the user and the shuttle are placed so that Central Station qualifies. */
+    private fun offer(ride: RideWithDetail, from: Location = user, shuttle: SignalRMonitoredPath = near) {
+        CompleteLocationNotification(Host.app, from, shuttle, ride)
+    }
+
+    /** Offers a ride to Central Station that must post nothing and must not have its id stored. */
+    private fun assertRefused(id: Int, seconds: Int, from: Location = user, shuttle: SignalRMonitoredPath = near) {
+        offer(ride(id, central(seconds)), from, shuttle)
+        assertEquals(listOf<String>(), texts())
+        assertNotEquals(id, SPManager(Host.app).notificationId)
+    }
+
+    /** Offers a ride to Central Station that must post the only notification and have its id stored. */
+    private fun assertNotified(id: Int, seconds: Int) {
+        offer(ride(id, central(seconds)))
+        val text = texts().single()
+        // The remaining time is left out: at 60 s its wording depends on how fast the test runs.
+        assertTrue(text, text.startsWith("Result '$id Line $id' will pass at 'Central Station' station in "))
+        assertEquals(id, SPManager(Host.app).notificationId)
+    }
+
     // the user 445 m north of Central; the shuttle 222 m south of it, or 1112 m
     private val user = location(46.0620)
     private val near = car(46.0560)
     private val far = car(46.0480)
 
     @Test
-    fun theShuttleNearingTheUsersStationNotifiesOncePerRide() {
+    fun theShuttleNearingTheUsersStationNotifiesWithTheMinutesLeft() {
         // The shuttle is about 222 m from the stop and arrives in 150 s, which is two and a half
         // minutes and shows as 2 min; the ride's id is then stored.
-        CompleteLocationNotification(Host.app, user, near, ride(11, stop(1, "Central Station", 46.0580, 150)))
+        offer(ride(11, central(150)))
         assertEquals(listOf("Result '11 Line 11' will pass at 'Central Station' station in 2 min"), texts())
         assertEquals(11, SPManager(Host.app).notificationId)
-        // the same ride is not notified again
-        Host.app.getSystemService(NotificationManager::class.java).cancelAll()
+    }
+
+    @Test
+    fun aStopWithin200MetresOfTheUserIsPassedOverForTheNextClosestOne() {
+        // Next Door is about 56 m from the user, so Central Station is used instead, and 30 s
+        // shows as less than a minute.
+        offer(ride(12, stop(2, "Next Door", 46.0625, 20), central(30)))
+        assertEquals(listOf("Result '12 Line 12' will pass at 'Central Station' station in less than 1 min"), texts())
+    }
+
+    @Test
+    fun theClosestStopIsUsedEvenWhenAFartherOneIsListedFirst() {
+        // Old Town, where the shuttle stands, is about 667 m from the user, Central Station
+        // about 445 m.
+        offer(ride(13, stop(3, "Old Town", 46.0560, 20), central(30)))
+        assertEquals(listOf("Result '13 Line 13' will pass at 'Central Station' station in less than 1 min"), texts())
+    }
+
+    @Test
+    fun aRideIsNotifiedAgainOnlyAfterAnotherRide() {
+        assertNotified(11, 150)
         // Cancelling first empties the list, so an empty result proves that no new notification
         // was posted.
-        CompleteLocationNotification(Host.app, user, near, ride(11, stop(1, "Central Station", 46.0580, 30)))
+        manager.cancelAll()
+        offer(ride(11, central(30)))
         assertEquals(listOf<String>(), texts())
-        // a stop within 200 m of the user is passed over for the next closest one
-        CompleteLocationNotification(Host.app, user, near,
-            ride(12, stop(2, "Next Door", 46.0625, 20), stop(1, "Central Station", 46.0580, 30)))
-        // Next Door is about 56 m from the user, so Central Station is used instead, and 30 s
-        // shows as less than a minute.
-        assertEquals(listOf("Result '12 Line 12' will pass at 'Central Station' station in less than 1 min"), texts())
+        assertNotified(12, 30)
         // ride 11 again, now nearing another stop: its notification opens with that stop
-        CompleteLocationNotification(Host.app, user, near, ride(11, stop(3, "Old Town", 46.0580, 30)))
+        offer(ride(11, stop(3, "Old Town", 46.0580, 30)))
         // With ride 12 notified in between, ride 11 is notified again, and the tap intent carries
         // the stop's name.
         val open = notifications.allNotifications.single { it.extras.getCharSequence(Notification.EXTRA_TEXT)!!.contains("Old Town") }
@@ -157,19 +200,36 @@
     }
 
     @Test
-    fun noNotificationForAFarShuttleALaterOrPassedArrivalAStopBesideTheUserOrPushOff() {
-        // Each call fails one condition in turn: the shuttle is about 1112 m off, the arrival is
-        // 210 s away, the arrival was 30 s ago, or the user is about 56 m from the stop.
-        CompleteLocationNotification(Host.app, user, far, ride(21, stop(1, "Central Station", 46.0580, 60)))
-        CompleteLocationNotification(Host.app, user, near, ride(22, stop(1, "Central Station", 46.0580, 210)))
-        CompleteLocationNotification(Host.app, user, near, ride(23, stop(1, "Central Station", 46.0580, -30)))
-        CompleteLocationNotification(Host.app, location(46.0585), near, ride(24, stop(1, "Central Station", 46.0580, 60)))
-        assertEquals(listOf<String>(), texts())
-
-        // With push off, nothing is posted and ride 25's id is not stored.
+    fun aFarShuttleIsRefusedUntilItIsNear() {
+        // The shuttle is about 1112 m from the stop, then about 222 m.
+        assertRefused(21, 60, shuttle = far)
+        assertNotified(21, 60)
+    }
+
+    @Test
+    fun aLaterArrivalIsRefusedUntilItIsClose() {
+        assertRefused(22, 210)
+        assertNotified(22, 150)
+    }
+
+    @Test
+    fun aPassedArrivalIsRefusedWhileAComingOneNotifies() {
+        assertRefused(23, -30)
+        assertNotified(23, 30)
+    }
+
+    @Test
+    fun aStopBesideTheUserIsRefusedUntilTheUserIsFartherAway() {
+        // The user is about 56 m from the stop, then about 445 m.
+        assertRefused(24, 60, from = location(46.0585))
+        assertNotified(24, 60)
+    }
+
+    @Test
+    fun withPushOffARideIsRefusedUntilPushIsOnAgain() {
         SPManager(Host.app).isNotificationsOn = false
-        CompleteLocationNotification(Host.app, user, near, ride(25, stop(1, "Central Station", 46.0580, 60)))
-        assertEquals(listOf<String>(), texts())
-        assertTrue(SPManager(Host.app).notificationId != 25)
+        assertRefused(25, 60)
+        SPManager(Host.app).isNotificationsOn = true
+        assertNotified(25, 60)
     }
 }
